The printed sale and the printed budget always show every stored line separately. When the same product was entered several times at the same price, the paper repeats it, and the client has to add up the quantities by hand. We want to be able to ask for a condensed printout, for sales and budgets alike, in which repeated entries of one product at one unit price come out as a single line with quantity and total added up. Different prices must stay apart, and so must lines without a product code. Printouts requested the way they are today must not change.

Today each stored line becomes one printed line. In detalle the loop over the result set takes a row, trims the code and the description, formats quantity, unit price and total, and adds the five strings to the list. The budget path has its own loop doing the same with the prd_ columns. Neither compares a row with the ones before it, so a product entered three times is printed three times, and no argument lets a caller ask for anything else.

Take a sale with product A10 entered as 2 units at 5000 with total 10000, then 3 units at 5000 with total 15000, then 1 unit at 4500 with total 4500. The present loop gives three rows with quantities 2, 3 and 1. With the condensed form it should give two: A10 with quantity 5, price 5000 and total 25000, and A10 with quantity 1, price 4500 and total 4500. The totals still sum to 29500 either way, so the detail keeps agreeing with the header as well as it did before.

The unit price has to be part of what makes two lines equal. The report has one price column per row, and joining 5000 with 4500 would mean printing an average nobody charged, or one of the two prices next to a total that doesn't match it. So the key is the trimmed product code together with the price read from the row. I compare the price as the number from the database, before formatting, so two prices that merely look alike once formatted are not joined.

The summing also has to happen on numbers. The present loops call cambDecimal as they read, and what lands in the list is text. Working over the finished list would mean parsing formatted amounts back, which depends on the separators that method writes. I would rather keep the three amounts of each row in a double array while reading, add into the earlier array when a key repeats, and format once at the end.

A group by in the SQL is the obvious alternative. I don't take it because it needs a second version of each detail query, and because the rows would then come in whatever order the grouping produces. Reading in Java keeps the first appearance of each product where it was in the result, which makes the condensed sheet easy to check against the full one. It also leaves the statements and their filters for deleted lines alone.

Since both paths need the same rule, I want it in one place. The column names differ only in their prefix, det for a sale and prd for a budget, while the description is pro_detalle in both. A private method lineas that receives the open result set, the prefix and the choice can serve the two, and the two loops go away. Writing the grouping twice would invite the sale and the budget to drift apart.

Lines without a product code need care. If the code is empty or null, two such rows at the same price have nothing that says they are the same article, and adding them up would hide a line. Those rows are therefore always kept separate, even when the condensed form is requested. I test for both null and empty because I don't want to rest on what trim returns for a null column.

The entry points keep their present signatures. The sale and budget consultation forms call runReport and runReportPresupuesto with a code and the configuration, and those calls have to compile and print the full listing as now. So each two-argument method passes false to a new three-argument form, and detalle(int) does the same with a two-argument one. The choice is an explicit boolean named agrupar. No form asks for the condensed printout yet; offering it to the user on screen is a separate step in those forms.

With agrupar false, lineas skips the key lookup, so every row goes to the list in reading order. The same columns are read in the same order and go through the same trim and cambDecimal calls. For the A10 sale this gives the same three rows as before. The only difference is that formatting happens after all rows are read rather than during the read, which has no effect on the strings.

The total of a joined row is the sum of the stored totals, not quantity times price. If a line carries a total that differs from that product, perhaps because of a discount or rounding, recomputing would change the money on the paper. For example, 2 units at 5000 stored with total 9000 plus 3 units at 5000 stored with 15000 give quantity 5 and total 24000. That is what was charged, even though 5 times 5000 is 25000.

Adding doubles can leave a tiny remainder, for instance with quantities such as 0.1 and 0.2. cambDecimal probably rounds to a few decimals when it formats, which would hide it, but that still has to be checked with fractional quantities. I don't want to bring BigDecimal in for this, because the amounts are already read with getDouble and the formatter is already given doubles.

One existing trait carries over. The sale detail joins productos on the trimmed code, so if that table held two rows with the same code, a sale line would come back twice and is printed twice today. Condensed, those two would be joined with the quantity doubled, the same sum the full listing shows. It keeps the first description it reads. Codes are probably unique, so I leave the query as it is.

A test should pin the A10 case in both forms: three rows without grouping, and two with it, in order of first appearance. It should also cover two rows with an empty code at the same price, which must remain two, and the 9000 plus 15000 case, so that nobody later replaces the stored totals with a multiplication. The same data stored as a budget should give the same rows, and detalle(int) should match detalle with false. An empty detail must still give an empty list.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.JOptionPane;
@@ -62,7 +64,14 @@
 
     /** Lines of sale codigo that are not deleted: code, description, quantity, unit price, total. */
     public List<String[]> detalle(int codigo) throws Exception {
-        List<String[]> lista = new ArrayList<String[]>();
+        return detalle(codigo, false);
+    }
+
+    /**
+     * Lines of sale codigo that are not deleted; with agrupar, the lines of one product at one unit
+     * price come out as a single line with their quantities and totals added up.
+     */
+    public List<String[]> detalle(int codigo, boolean agrupar) throws Exception {
         // coalesce makes a null det_borrado count as not deleted. A product code with no productos
         // row still gives a line, with a null description from the left join.
         try (Connection con = Conexion.conectar();
@@ -70,11 +79,46 @@
                      + "left join productos on trim(pro_codori) = trim(det_codprod) where det_nro = ? and coalesce(det_borrado,0) = 0")) {
             ps.setInt(1, codigo);
             ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                lista.add(new String[]{ut.trim(rs.getString("det_codprod")), ut.trim(rs.getString("pro_detalle")),
-                    ut.cambDecimal(rs.getDouble("det_cantidad")), ut.cambDecimal(rs.getDouble("det_preciov")),
-                    ut.cambDecimal(rs.getDouble("det_total"))});
+            return lineas(rs, "det", agrupar);
+        }
+    }
+
+    /**
+     * Turns the rows of a detail query into report rows; prefijo is "det" for a sale and "prd" for
+     * a budget. With agrupar, a row whose product and unit price were already read adds its
+     * quantity and total to that earlier row. Rows without a product code are never joined.
+     */
+    private List<String[]> lineas(ResultSet rs, String prefijo, boolean agrupar) throws Exception {
+        List<String[]> textos = new ArrayList<String[]>();
+        // Each array holds quantity, unit price and total of the row at the same index in textos.
+        List<double[]> montos = new ArrayList<double[]>();
+        Map<List<Object>, double[]> vistos = new HashMap<List<Object>, double[]>();
+        while (rs.next()) {
+            String producto = ut.trim(rs.getString(prefijo + "_codprod"));
+            String descripcion = ut.trim(rs.getString("pro_detalle"));
+            double[] monto = {rs.getDouble(prefijo + "_cantidad"), rs.getDouble(prefijo + "_preciov"),
+                rs.getDouble(prefijo + "_total")};
+            if (agrupar && producto != null && !producto.isEmpty()) {
+                List<Object> clave = Arrays.<Object>asList(producto, monto[1]);
+                double[] previo = vistos.get(clave);
+                if (previo != null) {
+                    // The stored totals are added, not recomputed from quantity and price.
+                    previo[0] += monto[0];
+                    previo[2] += monto[2];
+                    continue;
+                }
+                vistos.put(clave, monto);
             }
+            textos.add(new String[]{producto, descripcion});
+            montos.add(monto);
+        }
+        // The amounts are formatted only now, because the formatted text can no longer be added up.
+        List<String[]> lista = new ArrayList<String[]>();
+        for (int i = 0; i < textos.size(); i++) {
+            String[] texto = textos.get(i);
+            double[] monto = montos.get(i);
+            lista.add(new String[]{texto[0], texto[1], ut.cambDecimal(monto[0]), ut.cambDecimal(monto[1]),
+                ut.cambDecimal(monto[2])});
         }
         return lista;
     }
@@ -84,6 +128,11 @@
      * invoice, date, client, total, currency, and its lines that are not deleted.
      */
     public void runReportPresupuesto(int codigo, PanControlVO conf) {
+        runReportPresupuesto(codigo, conf, false);
+    }
+
+    /** Shows one budget as above; agrupar joins its repeated lines as detalle does for a sale. */
+    public void runReportPresupuesto(int codigo, PanControlVO conf, boolean agrupar) {
         // Both statements share one connection and are closed with it, so the header and the lines
         // are read over that single connection.
         try (Connection con = Conexion.conectar();
@@ -105,14 +154,9 @@
             // reportVenta prints a budget unchanged.
             String[] cab = {String.valueOf(rs.getInt("pr_nro")), "", ut.trim(rs.getString("pr_fecha")), cliente,
                 ut.cambDecimal(rs.getDouble("pr_total")), conf != null && conf.getPc_moneda() == 2 ? "DOLAR" : "GUARANI"};
-            List<String[]> lista = new ArrayList<String[]>();
             psd.setInt(1, codigo);
             ResultSet rd = psd.executeQuery();
-            while (rd.next()) {
-                lista.add(new String[]{ut.trim(rd.getString("prd_codprod")), ut.trim(rd.getString("pro_detalle")),
-                    ut.cambDecimal(rd.getDouble("prd_cantidad")), ut.cambDecimal(rd.getDouble("prd_preciov")),
-                    ut.cambDecimal(rd.getDouble("prd_total"))});
-            }
+            List<String[]> lista = lineas(rd, "prd", agrupar);
             ReportVista.mostrar("reportVenta", "Presupuesto Nro " + codigo, ReportVista.parametros("dato", cab), ReportVista.filas(lista));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al imprimir el presupuesto: " + e.getMessage());
@@ -120,7 +164,13 @@
         }
     }
 
+    /** Shows one sale with every stored line on its own row. */
     public void runReport(int codigo, PanControlVO conf) {
+        runReport(codigo, conf, false);
+    }
+
+    /** Shows one sale; agrupar joins the repeated lines of a product as described in detalle. */
+    public void runReport(int codigo, PanControlVO conf, boolean agrupar) {
         try {
             // cabecera and detalle each open their own connection, so a sale is read over two
             // connections, one after the other.
@@ -130,7 +180,7 @@
                 return;
             }
             Map<String, Object> parametro = ReportVista.parametros("dato", cab);
-            ReportVista.mostrar("reportVenta", "Venta Nro " + codigo, parametro, ReportVista.filas(detalle(codigo)));
+            ReportVista.mostrar("reportVenta", "Venta Nro " + codigo, parametro, ReportVista.filas(detalle(codigo, agrupar)));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al imprimir la venta: " + e.getMessage());
             e.printStackTrace();
